The sign-in helper in the sign-in tests can only fill a brand-new sign-in screen. Any test that wants to try again on a screen it already holds has to set the fields and click the button itself, as the wrong-password test does. That test also never checks where its successful retry leads. There is also no case showing that a screen which failed a sign-in still checks for empty fields and can still sign the parent in. I want the helper to work on an existing screen, and I want that retry path covered.

Today signIn builds a fresh MainActivity with Robolectric, sets the school code, phone and password fields, clicks button3 and returns the screen. Its Javadoc says plainly that each call builds a new activity, so nothing carries over from an earlier call. That fits most tests. PushTest also calls it with three strings to get a parent signed in. But wrongPasswordShowsLoginFailed needs to act on the same screen again. It sets the pasword field by hand and calls performClick on button3 twice, which repeats the helper's body inline.

That inline code also hides a gap. After the successful retry, the test calls started() only to throw the intent away, so that the later null check sees only what the failed attempt starts. It never asserts that the retry opened DashBoard. If the retry went nowhere, or went to the wrong home, the test would not notice.

I want the helper's screen to be a choice. A second signIn takes a MainActivity as its first argument. It fills all three fields on that screen, presses the button and returns it. The existing three-argument signIn then just builds the activity and passes it to the new one. PushTest's call and every other three-string call in this class resolve to the same method with the same behaviour. An overload keeps that call as it is. A flag or a nullable screen argument would not, since it would change the signature callers rely on.

Filling all three fields on every call matters for a retry. The hand-written code in the wrong-password test only rewrites the password and relies on the school code and phone left from the first call. The new helper sets "JPS01", "9000000001" and the password each time. For that test this gives the same field contents as before: "JPS01", "9000000001", "parent1" for the retry and then "wrong" again. The checks there do not loosen. I also replace the bare started() with an assertion that its component class is DashBoard, which tightens the test, and I fix the comment next to it.

The new case, failedSignInCanBeRetriedOnTheSameScreen, covers the retry path itself. It signs in with "wrong" and polls for the toast, because the failure only shows once the server replies. It checks that the toast reads "Login Failed". Next it uses the same screen with an empty password and expects the field error "Enter password", the same text emptyFieldShowsItsErrorAndSendsNothing expects on a new screen. Finally it sends "parent1" on that screen. The started intent must name DashBoard and carry "parent1" as its password extra, and UserLoggedIn must be true.

The hard part is showing that the empty form never reached the server. The device registration is sent in the background, so I wait for the customRegNew POST, as the other tests do. After that wait the log is complete for this test. I count only the requests that start with "POST /apptest/app_multilogin.php", not the whole log. I do this because I do not want to assume whether a failed login triggers any other request. The expected count is two: the failed attempt and the retry. Under the current helper this case cannot be written without the inline field code. With the new overload, the empty attempt should add nothing, so a third login entry would mean the empty form went out. The count comes from a stream's count(), which is a long, so the assertion uses the long form of assertEquals with the log as its message, like the existing size check.

The error check happens right after the click, with no waiting, just as in the empty-field test. That test reads getError immediately, so validation is probably synchronous. On the reused screen no earlier error is set on pasword, because the first attempt had all three fields filled. So the error read back can only come from the empty attempt.

The class comment at the top says signIn fills the three fields and presses the button. I extend it to say this can happen on a new screen or on one the test already holds. The old Javadoc stays on the three-argument form, because it is still true there. The new form gets its own Javadoc. It says a retry replaces everything typed before, and that the helper returns without waiting for a result.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of signing in and of the routing done by the splash screen. signIn fills
- * MainActivity's three fields and presses the sign-in button. The tests then take the started
+ * MainActivity's three fields and presses the sign-in button, either on a new screen or on one a
+ * test already holds. The tests then take the started
  * intent and read shared preferences and PortalServer's request log to see which home opened, what
  * was stored and what was sent. The value stored under idd picks the home: 1 opens DashBoard, 4
  * the teacher home and 3 the admin home. This holds both at sign-in and when SplashMain reopens a
@@ -37,7 +38,15 @@
      * The click starts the sign-in, and the helper returns without waiting for a result.
      */
     static MainActivity signIn(String schoolCode, String mobile, String password) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(MainActivity.class).setup().get(), schoolCode, mobile, password);
+    }
+
+    /**
+     * Fills all three fields of a screen the test already holds and presses the button, so a
+     * retry replaces whatever an earlier attempt typed. Like the other helper, it returns without
+     * waiting for a result.
+     */
+    static MainActivity signIn(MainActivity main, String schoolCode, String mobile, String password) {
         ((EditText) main.findViewById(R.id.schoolCode)).setText(schoolCode);
         ((EditText) main.findViewById(R.id.PhoneNo)).setText(mobile);
         ((EditText) main.findViewById(R.id.pasword)).setText(password);
@@ -110,17 +119,34 @@
         assertFalse(prefs().getBoolean("UserLoggedIn", false));
 
         // A failed attempt after a successful one in the same screen signs nobody in.
-        ((EditText) main.findViewById(R.id.pasword)).setText("parent1");
-        main.findViewById(R.id.button3).performClick();
+        signIn(main, "JPS01", "9000000001", "parent1");
         // Takes away the intent from the successful attempt, so the later null check sees only
-        // what the failed attempt starts.
-        started();
-        ((EditText) main.findViewById(R.id.pasword)).setText("wrong");
-        main.findViewById(R.id.button3).performClick();
+        // what the failed attempt starts. The retry itself opens DashBoard.
+        assertEquals(DashBoard.class.getName(), started().getComponent().getClassName());
+        signIn(main, "JPS01", "9000000001", "wrong");
         // The progress dialog closes once the failed reply has been handled, which marks when to
         // check that no screen started.
         waitFor(() -> !main.progressDialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedOnTheSameScreen() {
+        MainActivity main = signIn("JPS01", "9000000001", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        // An empty field on the reused screen shows its error just as on a new one.
+        assertEquals("Enter password", ((EditText) signIn(main, "JPS01", "9000000001", "").findViewById(R.id.pasword)).getError().toString());
+        // The corrected form on the same screen signs the parent in.
+        signIn(main, "JPS01", "9000000001", "parent1");
+        Intent home = started();
+        assertEquals(DashBoard.class.getName(), home.getComponent().getClassName());
+        assertEquals("parent1", home.getStringExtra("password"));
+        assertTrue(prefs().getBoolean("UserLoggedIn", false));
+        waitFor(() -> PortalServer.requests.stream().anyMatch(r -> r.startsWith("POST /json/customRegNew.php")));
+        // Two logins reach the server, the failed one and the retry; the empty form is not sent.
+        assertEquals(PortalServer.requests.toString(), 2,
+                PortalServer.requests.stream().filter(r -> r.startsWith("POST /apptest/app_multilogin.php")).count());
     }
 
     @Test
